Push payloads can only describe one kind of action button today: a "pa_none" button that closes the notification and then opens its uri or the app. There is no way to send a button that simply closes the notification, such as "Later" or "Not now". A "pa_dismiss" button type is wanted that appears on the notification like any other, closes it when tapped, and opens nothing, even if the payload also carries a uri for it. Existing "pa_none" buttons must behave exactly as before, and unknown types must still add no button.

Today `addNotificationAction` copies the indexed `pa_*` fields for one button into fixed `push_action_*` keys on a copy of the extras. It builds a button only when `pa_type` equals "pa_none". Any other value, including the "" that `getIndexedString` returns for a missing key, is dropped silently. On a tap, `handleNotificationActionClicked` works out the notification id and cancels that notification. After that it always opens something: the launch activity when `push_action_uri` is empty, a Custom Tab when `push_action_use_webview` is "true", and otherwise an ACTION_VIEW intent. Nothing in the handler reads `push_action_type`, even though the builder stores it. So every button that can exist ends by starting some screen.

The missing piece is a button that closes the notification and stops there. The cancel step the handler already performs is exactly what such a button needs. The builder just has to accept a second type, and the handler has to skip the launch step for it. The receiver keeps calling `addNotificationAction` for each index while `pa_type_*` is non-empty, so a payload that already names "pa_dismiss" at some index reaches the builder today and is thrown away. After the change, that index produces a visible button. Callers will notice this, and it is the point of the work.

I name the two accepted type strings as private constants, and I add a small private check, `isSupportedActionType`, that the builder uses in place of the bare comparison with "pa_none". I keep the constants private so nothing outside the class gains a new name to depend on. The payload values stay the literal strings the server sends, so nothing about the wire format moves. "pa_none" keeps its spelling and meaning, and "pa_dismiss" is a new value. A server that never sends it sees no difference.

One option would be to drive dismissal from the uri alone, with no new type, by treating an empty uri as "do nothing". The code rules that out. An empty uri already has a defined meaning in the handler: open the app with all extras. Changing that would break existing "pa_none" buttons. Another option is a separate broadcast action string for dismiss buttons. That would force the receiver to route a second action, and the type is already carried in the bundle as `push_action_type`. Reading it in the handler keeps the single `io.zalvitra.action.PUSH_ACTION_CLICKED` path and touches only this class.

In the builder, both types share the same PendingIntent construction. That means the same random request code, the same FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the same extras. For a dismiss button I also tell the platform what the action is. I call `setShowsUserInterface(false)`, because the tap starts no activity, and `setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_DELETE)`, because closing the notification is what it does. Both are on `NotificationCompat.Action.Builder`, which the method already uses. "pa_none" buttons keep the builder defaults, so their behaviour does not shift.

In the handler, the type check goes directly after `PushNotificationUtils.cancelNotification(context, nid)`. That keeps the existing comment true: the notification is still cancelled before any target would be opened. The nid computation stays untouched, so a dismiss button closes the same notification a "pa_none" button would. That is either the parsed "n" value or, without "n", the hash of title plus body. When the type is "pa_dismiss" the handler returns at once. I read the type with `extras.getString("push_action_type")` and compare it with `ACTION_TYPE_DISMISS.equals(...)` so that a missing key, which gives null, falls through to the old paths. Broadcasts created before this change always carry "pa_none" in that key, so they are handled exactly as today.

Take the first example: pa_type_0 = "pa_dismiss", pa_txt_0 = "Later", a non-empty pa_uri_0, and no "n". With the present lines, `addNotificationAction` stores the push_action_* keys on its copy and then skips the `if`, so the notification shows no button at index 0. With the new lines, the check passes, and a button labelled "Later" is added with the delete semantic action and no UI flag. When it is tapped, the handler computes nid as (title + body).hashCode(), cancels that notification, sees "pa_dismiss" and returns. The uri is never parsed and no activity starts.

Now the second example: pa_type_0 = "pa_none" with pa_uri_0 missing. Today this gives a button whose tap cancels the notification and, because `push_action_uri` is "", starts `LaunchIntentUtils.createLaunchIntent(context, extras)`. With the new lines the builder takes the same branch through `isSupportedActionType`, adds no semantic action or UI flag, and the handler's new check fails. So it still reaches the empty-uri branch and opens the app.

Some edge cases need care. Types are compared exactly, as "pa_none" is today, so "PA_DISMISS" or "pa_dismiss " still adds no button. I do not want to loosen the match for one type and not the other. A dismiss button whose payload also says `push_action_use_webview_*` is "true" still opens nothing, because the return comes before that branch. For a non-numeric "n", nid becomes -1 as before, and the dismiss button then cancels id -1. That matches what a "pa_none" button does in the same case, and it is not something this task should change.

Several comments have to follow the behaviour. The header comment says only "pa_none" adds a button, so it now has to name both types and say what each does on a tap. The handler's javadoc says a tapped button always goes on to open the uri or the app, which becomes false for dismiss buttons. The comment above the builder's condition ("Any other type ... adds no button") stays accurate with the new check, so I leave its wording.

Tests should pin down four things. First, that "pa_dismiss" at an index now yields exactly one action, with the `pa_txt_*` title, SEMANTIC_ACTION_DELETE, and `getShowsUserInterface()` false. Second, that "pa_none" actions keep the default semantic action and UI flag. Third, that an unknown type and an empty type still add nothing. Fourth, on the handler side, that a dismiss intent cancels the computed nid and starts no activity even with a uri and webview "true", while a "pa_none" intent with an empty uri still starts the launch intent.

@@ -1,9 +1,10 @@
 /*
  * Builds notification action buttons from indexed payload keys and handles taps on them.
  * addNotificationAction reads one button's pa_* fields for an index and copies them into fixed
- * push_action_* keys. Only for type "pa_none" does it add a button whose broadcast to
- * ZalvitraFirebaseReceiver carries that bundle. handleNotificationActionClicked reads those same
- * push_action_* keys, so the names on both sides must stay in step.
+ * push_action_* keys. Only for type "pa_none" or "pa_dismiss" does it add a button whose broadcast
+ * to ZalvitraFirebaseReceiver carries that bundle. handleNotificationActionClicked reads those same
+ * push_action_* keys, so the names on both sides must stay in step. A "pa_none" button opens its
+ * uri or the app after closing its notification; a "pa_dismiss" button only closes it.
  */
 package push;
 
@@ -26,6 +27,12 @@
 public class PushNotificationActions {
   public static final String TAG = Logger.getTag(PushNotificationActions.class);
 
+  /** Button type that opens its uri, or the app when it has none, after closing its notification. */
+  private static final String ACTION_TYPE_NONE = "pa_none";
+
+  /** Button type that only closes its notification and opens nothing, whatever uri it carries. */
+  private static final String ACTION_TYPE_DISMISS = "pa_dismiss";
+
   /**
    * Every '*' in key becomes the index, e.g. index 2 with "pa_id_*" reads "pa_id_2"; a missing
    * value returns "" so callers never see null.
@@ -39,6 +46,13 @@
     return ret;
   }
 
+  /**
+   * Only these types add a button; the match is exact, so other spellings and "" add none.
+   */
+  private static boolean isSupportedActionType(String paType) {
+    return ACTION_TYPE_NONE.equals(paType) || ACTION_TYPE_DISMISS.equals(paType);
+  }
+
   public static void addNotificationAction(Context appContext, NotificationCompat.Builder builder, Bundle extra, int index) {
     // Works on a copy so the added push_action_* entries do not change the caller's bundle.
     Bundle b = new Bundle(extra);
@@ -49,7 +63,7 @@
     b.putString("push_action_uri", getIndexedString(index, extra, "pa_uri_*"));
     b.putString("push_action_use_webview", getIndexedString(index, extra, "push_action_use_webview_*"));
     // Any other type, including the "" returned for a missing key, adds no button.
-    if (pa_type.equals("pa_none")) {
+    if (isSupportedActionType(pa_type)) {
       Logger.verbose(TAG, appContext.getString(R.string.ZALVITRA_NOTIFICATION_ACTION_UTILS_ADD_NOTIFICATION_ACTION, pa_type));
       Intent selectIntent = new Intent("io.zalvitra.action.PUSH_ACTION_CLICKED").setClass(appContext, ZalvitraFirebaseReceiver.class);
       selectIntent.putExtras(b);
@@ -60,6 +74,12 @@
       String buttonName = getIndexedString(index, extra, "pa_txt_*");
       NotificationCompat.Action.Builder actionBuilder = new NotificationCompat.Action.Builder(0, buttonName, selectAction);
       actionBuilder.addExtras(new Bundle(b));
+      if (ACTION_TYPE_DISMISS.equals(pa_type)) {
+        // A dismiss button starts no screen and only removes the notification, so say so to the
+        // system instead of keeping the defaults that "pa_none" buttons use.
+        actionBuilder.setShowsUserInterface(false);
+        actionBuilder.setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_DELETE);
+      }
       NotificationCompat.Action action = actionBuilder.build();
       builder.addAction(action);
     }
@@ -67,7 +87,8 @@
 
   /**
    * A tapped action button: closes its notification, then opens the button's uri (in a Custom Tab
-   * when push_action_use_webview is "true"), or the app when the button has none.
+   * when push_action_use_webview is "true"), or the app when the button has none. A button of type
+   * "pa_dismiss" stops after closing the notification and opens nothing, even with a uri.
    */
   public static void handleNotificationActionClicked(Context context, Intent intent) {
     Bundle extras = intent.getExtras();
@@ -86,6 +107,12 @@
     // The notification is cancelled before any target is opened.
     PushNotificationUtils.cancelNotification(context, nid);
 
+    if (ACTION_TYPE_DISMISS.equals(extras.getString("push_action_type"))) {
+      // A dismiss button is done once its notification is gone; its uri and webview setting are
+      // ignored. A missing type gives null here and falls through to the paths below.
+      return;
+    }
+
     String uri = extras.getString("push_action_uri", "");
     if (uri.isEmpty()) {
       // A missing uri defaults to "", so the app's launch activity opens with all extras.
